The story fragment sets the action bar title when it resumes but only puts the home title back when it is detached. A fragment that is replaced and kept on the back stack is never detached, so any following screen that does not set its own title keeps showing this story's title. Both title calls also cast the host to Activity_navBarDrwer unconditionally, so any other host crashes with ClassCastException. The title should follow what is actually on screen, with the home title back as soon as the story stops being visible, and other hosts should be left alone rather than crash.

Right now `onResume` sets the action bar title to " धम्मपद १४५ सुखसामणेर वठु  " and `onDetach` sets it back to "मुख्यपृष्ठ". Both calls do `((Activity_navBarDrwer) getActivity())` with no check, and the class comment says so openly: any other host activity throws ClassCastException. The drawer activity refers to `Fragment_sukhsamner.class`, so it is probably the usual host. Nothing in the fragment enforces that, though, and a test host or any other activity crashes the moment the fragment resumes.

The real bug is the pairing of callbacks. `onResume` and `onDetach` are not opposites. When a transaction replaces this fragment and adds it to the back stack, the fragment goes through `onPause`, `onStop` and `onDestroyView` but stays attached. So `onDetach` never runs and the home title is never restored. The title reset exists at all, which suggests the home screen probably relies on it rather than setting its own title. In that case, going from the story to home through a back-stacked replace leaves "धम्मपद १४५ …" over the home content. When the fragment is finally detached, the reset arrives late and may land after some other screen has already set its title.

The counterpart of `onResume` is `onPause`, so I move the reset there. Take the back-stacked replace. Today the title stays " धम्मपद १४५ सुखसामणेर वठु  " until some other fragment overwrites it. With the reset in `onPause`, it becomes "मुख्यपृष्ठ" as soon as the story stops being resumed. The old fragment is paused before the incoming one resumes, so a screen that sets its own title in `onResume` still wins. When the user pops back, this fragment's `onResume` runs again and restores the story title, as it does today. I drop `onDetach` entirely. Keeping it would only repeat the reset at a later, less predictable point, where it could overwrite the title of whatever is showing by then.

One side effect is visible. When the whole activity goes to the background, `onPause` now switches the title to "मुख्यपृष्ठ", and on return `onResume` sets the story title again. It could show in the recents thumbnail, and also while the activity is paused but still visible, such as behind a dialog-styled activity. That seems acceptable next to the title sticking on the wrong screen.

For the cast, I put both title updates behind one private helper. It calls `setActionBarTitle` only when `getActivity() instanceof Activity_navBarDrwer`. The `instanceof` test is also false when there is no host, so the helper stays quiet there too. Under a drawer host the title calls land exactly as before. Under any other host the fragment now shows its story and leaves that activity's title alone instead of crashing. I considered requiring the host type in `onAttach` and throwing a clearer error. But the title is cosmetic, and refusing to display the story over it would be the wrong trade.

The two title strings move into constants so the set and the reset read as a pair. Their text stays exactly as it is, including the leading and trailing spaces in the story title, since that is what users see today. The class comment describes the ClassCastException and the reset on detach, so it has to be rewritten to describe the reset on pause and the host check. `onCreateView` and the story text stay as they are.

A test should host the fragment in the drawer activity and replace it with `addToBackStack`. After the replace, the title should be "मुख्यपृष्ठ" unless the incoming fragment sets its own title, and after popping back it should be " धम्मपद १४५ सुखसामणेर वठु  " again. A second test should launch the fragment in a plain `FragmentActivity` and move it to the resumed state. That should complete without a ClassCastException and leave the host's title unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed Hindi Dhammapada story in the fragment's TextView, and sets the host activity's
  * action bar title to the story's title while the fragment is resumed, switching it back to the
- * home title on detach. Both title calls cast the host to Activity_navBarDrwer, so any other host
- * activity throws ClassCastException.
+ * home title as soon as the fragment pauses. The title is only touched when the host is
+ * Activity_navBarDrwer; any other host keeps its own title.
  */
 package com.milevel.buddhadhamma;
 
@@ -19,6 +19,16 @@
      * Reassigned on every onCreateView, so it always points into the latest inflated view.
      */
     TextView textView;
+
+    /**
+     * Action bar title shown while this story is the resumed screen.
+     */
+    private static final String STORY_TITLE = " धम्मपद १४५ सुखसामणेर वठु  ";
+
+    /**
+     * Action bar title restored once this story is no longer the resumed screen.
+     */
+    private static final String HOME_TITLE = "मुख्यपृष्ठ";
 
     /**
      * Fragments are re-instantiated through a public no-argument constructor, so this must stay.
@@ -48,14 +58,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle(" धम्मपद १४५ सुखसामणेर वठु  ");
+        updateActionBarTitle(STORY_TITLE);
 
 
     }
     @Override
-    public void onDetach() {
-        super.onDetach();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle("मुख्यपृष्ठ");
+    public void onPause() {
+        super.onPause();
+        // Restore the home title whenever this story stops being the visible screen, including
+        // when it is replaced and kept on the back stack, where onDetach never runs.
+        updateActionBarTitle(HOME_TITLE);
+    }
+
+    /**
+     * Sets the action bar title only when the host is the navigation drawer activity; any other
+     * host, or no host at all, is left untouched instead of crashing.
+     */
+    private void updateActionBarTitle(String title) {
+        if (getActivity() instanceof Activity_navBarDrwer) {
+            ((Activity_navBarDrwer) getActivity()).setActionBarTitle(title);
+        }
     }
 
 }
